The DTH recharge form only checks that the number and amount fields are not empty. A field holding only spaces passes, and the amount can be "0", "-50", "abc" or "1.2.3". Each of these reaches the confirmation dialog and can be sent as a recharge request. Spaces-only input should count as empty, and the amount should be accepted only as a positive number with at most two decimal places.

Today btnRecharge_Click decides validity by calling getText().toString().length()==0 on mobileEdit and on amountEdit. Anything with at least one character passes. The only failures are the two "required" errors, and otherwise the confirmation dialog opens. A number typed as three spaces is treated as filled in. The amount field accepts "0", "-50", "12abc" or "." just as readily. Once the user taps Yes, startRecharge runs DTHRechargeRequestTask, which probably reads the text straight from these same edit fields. So the bad values, including any stray leading or trailing spaces, go to the server.

I want to keep the existing structure. Both fields are checked before anything returns, so an empty form still shows both errors at once. I read each field once into a trimmed local, mobile and amount, and test those for emptiness. That makes spaces-only input fail with the same "Mobile Number required!" or "Amount required" message as before. The amount gets one more branch, used only when it is not empty. It must match digits optionally followed by a dot and one or two digits, and its parsed value must be above zero. Otherwise amountEdit shows "Enter a valid amount". I use the regex before Double.parseDouble on purpose. parseDouble alone would accept forms like "1e3", "NaN", "Infinity" or a trailing "d". Once the regex matches, parseDouble cannot throw, so no try/catch is needed. Restricting the field's input type in the layout would be another route, but that lives outside this class and would not catch text set programmatically, such as the plan amount placed by onActivityResult.

Trimming only for the check would still send the untrimmed text downstream. So when validation passes, I write the trimmed values back into mobileEdit and amountEdit before building the dialog. The dialog message already reads from the fields, so it shows the cleaned values, and the request task probably sees them too. This is the one change a caller notices: a valid entry with surrounding spaces is now stored without them. The existing error texts stay as they are, and the new amount error only appears for non-empty, invalid input.

Some examples. With mobile "  " and amount "100", the present code opens the dialog with a blank-looking number. The new code marks the mobile field "Mobile Number required!" and stops. With mobile "9876543210" and amount "0", the present code offers a ₹0 recharge. The new code fails the positive check and shows "Enter a valid amount". With amount " 150 ", the present code sends " 150 ". The new code accepts it, sets the field to "150", and the dialog shows ₹150. "0.00" and "10.555" are both rejected, while "49.99" passes.

A test should pin down several cases. Spaces-only input must fail each field. The amount must reject "0", "0.00", "-5", "1e3", "abc", "10." and "10.555", and must accept "150", "007" and "49.99". After a successful validation, both fields must hold the trimmed text.

@@ -101,23 +101,35 @@
 	public void btnRecharge_Click(View v) 
 	{
 		boolean error=false;
+		String mobile=mobileEdit.getText().toString().trim();
+		String amount=amountEdit.getText().toString().trim();
 
 		// Both fields are checked before returning, so a form with both empty shows both errors at
-		// once.
-		if(mobileEdit.getText().toString().length()==0)
+		// once. Input made only of spaces counts as empty.
+		if(mobile.length()==0)
 		{
 			mobileEdit.setError("Mobile Number required!");
 			error=true;
 		}
-		if(amountEdit.getText().toString().length()==0)
+		if(amount.length()==0)
 		{
 			amountEdit.setError("Amount required");
 			error=true;
 		}
+		// The amount must be a plain positive number with at most two decimal places; the pattern
+		// is checked first so parseDouble never sees forms like "1e3" or "NaN".
+		else if(!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount)<=0)
+		{
+			amountEdit.setError("Enter a valid amount");
+			error=true;
+		}
 
 
 		if(!error)
 		{
+			// Store the trimmed values so the dialog and the recharge request use them.
+			mobileEdit.setText(mobile);
+			amountEdit.setText(amount);
 			mobileEdit.setError(null);
 			amountEdit.setError(null);
 
